The manual review screen starts the standard check and the profile fetch independently, but their outcomes share one observable value that only holds the latest. If both finish while the screen is stopped, it learns of just one, and it can never tell that a request is still running. Please let the screen observe, in one place, where the standard check, the profile fetch and the analysis creation each stand, including the profile answer and the new analysis id. Cancelled requests that had not finished should count as not started; the profile fetch is not cancelled today and should stay that way. Existing states must keep arriving unchanged.

Every callback in this view model reports by assigning to `_state`, and `state` exposes that same `MutableLiveData`. The standard check, the profile fetch and the analysis creation all write into this one slot. A `LiveData` holds a single value, so each outcome replaces the one before it, even when the two belong to different requests.

That is harmless while the observer is active, because `setValue` dispatches to it immediately. It stops being harmless when the observer is inactive. `LiveData` does not queue values for a stopped observer. When the observer becomes active again, it gets only the latest one. `ReviewManualPictureFragment` calls both `fetchProfile` and `requestStandardCheck`, so two outcomes landing while the screen is in the background is a realistic sequence.

Take a concrete case. The screen is stopped, the standard check loads and `_state` becomes `StandardCheckSuccess`. Then the profile arrives with `isHealthProfileComplete` equal to false and `_state` becomes `ProfileIncomplete`. On return the observer receives `ProfileIncomplete` only. The product is in `standardCheck`, but nothing tells the screen that it arrived, so a price label that waits for the success state would probably stay unfilled.

There is a second gap in the same place. The request methods write nothing when they start; the first write happens in a callback. An observer therefore cannot distinguish a request that is running from one that was never started, and the screen would have to keep its own flags to show progress. Those flags would be lost with the fragment instance, while the view model survives a configuration change.

What I want is a value that describes all three requests at once, so that keeping only the latest value loses nothing. I add `ManualReviewOverview`, a data class with one `RequestStatus` per request, and publish it through a second `LiveData` called `overview`. Each status is `IDLE`, `RUNNING`, `SUCCEEDED` or `FAILED`. The class also carries `isProfileComplete` and `analysisId`, because success alone does not say which answer the profile gave or which analysis was created.

In the example above, the first callback gives an overview with `standardCheckStatus` at `SUCCEEDED` and `profileStatus` at `RUNNING`. The second gives `SUCCEEDED` for both, `isProfileComplete` false, `analysisStatus` at `IDLE` and `isLoading` false. The returning observer receives only that last overview, and it contains both outcomes. `state` still ends at `ProfileIncomplete`, exactly as now.

I considered adding loading entries to `ManualReviewState` instead. That would not solve the lost outcome, since the entries would compete for the same slot, and it would send existing observers values they do not expect. Queueing the states would deliver every event, but a recreated screen would then have to replay them to work out where things stand. Three separate `LiveData` objects would also keep the outcomes apart, but the screen would have to combine them itself to show one progress indicator. A snapshot suits this screen better, and `state` can stay as it is for the present observer.

The start of each request needs some care. The methods use a safe call, so nothing happens while the use case is null. If I set `RUNNING` unconditionally, a missing use case would leave the overview loading forever. I therefore read the use case into a local variable and return when it is null, before touching the overview. `RUNNING` is set before the call, not after it, because a use case that answers synchronously would otherwise have its result overwritten.

Order matters in the callbacks too. I update the overview before assigning `_state`, so an active observer of `state` that reads the overview finds the matching status. For the standard check the overview is updated after `standardCheck` is stored, so an observer of either value can read the product at once. Starting or failing a profile fetch or a creation clears the corresponding answer, so an old analysis id never sits beside `RUNNING` or `FAILED`.

The completeness test stays `!= false`, so a null result, profile or flag still counts as complete. I evaluate it once into `isComplete` and use it for both the overview and the branch, which keeps the two from disagreeing.

Cancelling needs its own rule. `cancelRequests` cancels the creation use case, `cancelUseCase` and the standard check, but not the profile fetch. Resetting everything would wrongly claim that the profile fetch had ended. I therefore pass only the standard check and creation statuses through `afterCancel`, which turns `RUNNING` into `IDLE` and leaves finished outcomes alone. For example, if a creation is running when the screen cancels, today `_state` keeps whatever it held before, while the overview goes from `RUNNING` to `IDLE`. If the creation had already succeeded with id 42, its `SUCCEEDED` and the 42 remain.

The reset comes after the `cancel` calls. Should a use case report an error synchronously from `cancel`, the status is already `FAILED` by then and agrees with the error in `state`. Whether a cancelled use case can still answer later has to be checked; if it does, both values take the answer, so they still agree. Starting the same request twice is a limit I accept: the first answer ends `RUNNING` although a second one is outstanding, and the second then replaces it.

All updates go through `updateOverview`, which copies the current value and assigns the result only when it differs. A `cancelRequests` call with nothing running therefore does not notify observers again. The helper uses `setValue`, as the callbacks do, so the request methods and `cancelRequests` now have to run on the main thread. The fragment calls them from its own code, so that probably holds already. I type `overview` as `LiveData`, so that outside code has no setter to write a status that no request produced.

A test should use fakes that hold on to their callbacks. It should complete the standard check and the profile fetch with no active observer, then attach one and expect both outcomes in a single overview. It should also check that a null use case leaves all three statuses at `IDLE`, that cancelling resets a running check and creation but leaves a running profile fetch at `RUNNING`, and that a retry after failure goes through `RUNNING` with the old answer cleared. Finally, it should pin the sequence of values on `state`, since the current observer relies on it.

@@ -2,7 +2,8 @@
  * Holds the state of a manual photo review: it loads a standard check product, checks whether the
  * user's health profile is complete and creates a manual analysis. Each request goes through a use
  * case that is injected into a public nullable field, and its callback posts one ManualReviewState
- * to the shared LiveData. A call does nothing while its use case is still null. The standard check
+ * to the shared LiveData. A second LiveData holds an overview with the status of all three requests
+ * at once. A call does nothing while its use case is still null. The standard check
  * is kept in the standardCheck field once loaded, so its id and price are read from there
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import eltanix.CreateManualAnalysisUseCase
 import eltanix.CreateParkedAnalysisUseCase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +28,41 @@
 class ManualReviewViewModel : ViewModel(), LifecycleObserver {
 
     /**
+     * Where a single request stands. IDLE also covers a request that was cancelled before it
+     * finished.
+     */
+    enum class RequestStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED;
+
+        // A finished request keeps its outcome; only a running one falls back to IDLE.
+        fun afterCancel(): RequestStatus = if (this == RUNNING) IDLE else this
+    }
+
+    /**
+     * The status of all three requests at one moment. An observer that was inactive for a while
+     * needs only the latest overview to know every outcome.
+     */
+    data class ManualReviewOverview(
+        val standardCheckStatus: RequestStatus = RequestStatus.IDLE,
+        val profileStatus: RequestStatus = RequestStatus.IDLE,
+        val analysisStatus: RequestStatus = RequestStatus.IDLE,
+        /**
+         * Null unless profileStatus is SUCCEEDED.
+         */
+        val isProfileComplete: Boolean? = null,
+        /**
+         * Null unless analysisStatus is SUCCEEDED.
+         */
+        val analysisId: Int? = null
+    ) {
+        val isLoading: Boolean
+            get() = RequestStatus.RUNNING in listOf(standardCheckStatus, profileStatus, analysisStatus)
+    }
+
+    /**
      * Each request maps to a success or an error state, so an observer can tell which call
      * finished from the state alone.
      */
@@ -45,6 +82,13 @@
      */
     val state: MutableLiveData<ManualReviewState> = _state
 
+    private val _overview = MutableLiveData(ManualReviewOverview())
+    /**
+     * Changes when a request starts, finishes or is cancelled. The outcome of a request is
+     * visible here before the matching ManualReviewState is posted.
+     */
+    val overview: LiveData<ManualReviewOverview> = _overview
+
     /**
      * Only a successful requestStandardCheck sets this, so the id and price getters return empty
      * strings until then.
@@ -65,10 +109,13 @@
     var userPropertiesTracker: UserPropertiesTracker? = null
 
     fun requestStandardCheck() {
-        standardCheckUseCase?.check(
+        val useCase = standardCheckUseCase ?: return
+        updateOverview { copy(standardCheckStatus = RequestStatus.RUNNING) }
+        useCase.check(
             CardService.CheckRequest(CardService.CheckType.STANDARD_CHECK),
             object : UseCaseCallback<CardService.CheckResponse> {
                 override fun onError(error: ApiError) {
+                    updateOverview { copy(standardCheckStatus = RequestStatus.FAILED) }
                     _state.value = ManualReviewState.StandardCheckError
                 }
 
@@ -76,6 +123,7 @@
                 // success after storing it, so observers can read the getters at once.
                 override fun onSuccess(response: CardService.CheckResponse) {
                     standardCheck = response.products[0]
+                    updateOverview { copy(standardCheckStatus = RequestStatus.SUCCEEDED) }
                     _state.value = ManualReviewState.StandardCheckSuccess
                 }
             }
@@ -90,10 +138,13 @@
     }
 
     fun fetchProfile() {
-        fetchProfileUseCase?.fetchUserProfile(
+        val useCase = fetchProfileUseCase ?: return
+        updateOverview { copy(profileStatus = RequestStatus.RUNNING, isProfileComplete = null) }
+        useCase.fetchUserProfile(
             UseCase.Destination(),
             object : UseCaseCallback<FetchUserProfileUseCase.FetchUserProfileResult?> {
                 override fun onError(error: ApiError) {
+                    updateOverview { copy(profileStatus = RequestStatus.FAILED, isProfileComplete = null) }
                     _state.value = ManualReviewState.FetchProfileError
                 }
 
@@ -101,7 +152,11 @@
                 // the != false test's opposite and post ProfileComplete.
                 override fun onSuccess(response: FetchUserProfileUseCase.FetchUserProfileResult?) {
                     // Only a loaded user with an incomplete health profile counts as incomplete
-                    if (response?.profile?.isHealthProfileComplete != false) {
+                    val isComplete = response?.profile?.isHealthProfileComplete != false
+                    updateOverview {
+                        copy(profileStatus = RequestStatus.SUCCEEDED, isProfileComplete = isComplete)
+                    }
+                    if (isComplete) {
                         _state.value = ManualReviewState.ProfileComplete
                     } else {
                         _state.value = ManualReviewState.ProfileIncomplete
@@ -112,17 +167,24 @@
     }
 
     fun createManualAnalysis(requestModel: CreateManualAnalysisUseCase.ManualAnalysisRequest) {
-        createManualAnalysisUseCase?.execute(
+        val useCase = createManualAnalysisUseCase ?: return
+        updateOverview { copy(analysisStatus = RequestStatus.RUNNING, analysisId = null) }
+        useCase.execute(
             requestModel,
             object : UseCaseCallback<CreateManualAnalysisUseCase.ManualAnalysisResult> {
                 override fun onError(error: ApiError) {
+                    updateOverview { copy(analysisStatus = RequestStatus.FAILED, analysisId = null) }
                     _state.value = ManualReviewState.CreateManualAnalysisError
                 }
 
                 override fun onSuccess(response: CreateManualAnalysisUseCase.ManualAnalysisResult) {
                     // Only the new analysis's id goes into the state; the rest of the result is
                     // dropped.
-                    _state.value = ManualReviewState.CreateManualAnalysisSuccess(response.analysis.analysisId)
+                    val createdId: Int = response.analysis.analysisId
+                    updateOverview {
+                        copy(analysisStatus = RequestStatus.SUCCEEDED, analysisId = createdId)
+                    }
+                    _state.value = ManualReviewState.CreateManualAnalysisSuccess(createdId)
                 }
             }
         )
@@ -151,5 +213,23 @@
         createManualAnalysisUseCase?.cancel()
         cancelUseCase?.cancel()
         standardCheckUseCase?.cancel()
+        // The profile fetch is not cancelled here, so its status stays as it is.
+        updateOverview {
+            copy(
+                standardCheckStatus = standardCheckStatus.afterCancel(),
+                analysisStatus = analysisStatus.afterCancel()
+            )
+        }
+    }
+
+    /**
+     * Applies the change to the latest overview and notifies observers only if it differs.
+     */
+    private fun updateOverview(change: ManualReviewOverview.() -> ManualReviewOverview) {
+        val current = _overview.value ?: ManualReviewOverview()
+        val updated = current.change()
+        if (updated != current) {
+            _overview.value = updated
+        }
     }
 }
